After cropping, a caller that kept references to its own nodes has no way to tell which of them survived. When two same-named siblings with identical predecessors are merged, one node silently disappears from the structure, but anyone still holding that node gets a detached object. Its incoming arcs are gone and it is no longer among the nodes. It should be possible to ask, for any node handed to the structure, which node now stands for it after one or more crops. Nodes that were never merged should map to themselves.

Today the crop walk compares each pair of successors of the node being processed. When two successors carry the same name and exactly the same predecessor set, the later one, n2, is folded into the earlier one, n1. n2's outgoing arcs are re-pointed to start at n1. Its incoming arcs are dropped from the arc list and from each predecessor's post list. Its coset entries are copied into n1's, and then nodes.remove(n2) takes it out of the structure. Nothing records that n2 was absorbed by n1, so the only trace of the merge is that n2 is missing from getNodes.

That matters because the structure is built from references the caller keeps. The building code fetches nodes with nodes.get(event), connects them with addArc, and only afterwards calls crop, printPes and getPrime. Any of those held references can be a node that crop has just removed. Using such a node afterwards quietly goes wrong. A new arc from it would land in the arc list with an endpoint that getPrime never turns into an Event, and looking its Event up in the map would yield null.

The fix I want is to remember each merge as it happens and to let the caller resolve an old reference to its replacement. I add a HashMap from removed node to the node it was merged into, filled right next to nodes.remove(n2). A resolve method follows that map until it reaches a node that was never merged away. A getter exposes the map itself for callers that want to list the merges. HashMap is already imported, so nothing new is needed there.

One alternative the code suggests is to rewrite the merged node's state so it mirrors n1. But n2 is a separate object, and callers compare by identity, as the HashMap in getPrime does, so that would not help. Another is to return the merge list from crop. crop is called as a plain statement, and crop() delegates to crop(PesNode), so a return value would serve only the outermost call. It would also be lost across repeated crops. A persistent map on the structure covers both.

Following chains is needed because merges compose. If a node w is first merged into z, and z later into x, the map holds w to z and z to x, and resolve(w) must give x. I do not expect cycles. A removed node loses every incoming arc from its predecessors' post lists, so it should never show up again as a successor that could become an n1. That probably holds for all graphs the walk can reach, and a test should pin it down. resolve on a node that was never merged, or on one foreign to this structure, returns the same node. On null it returns null, because HashMap looks up a null key without complaint.

Take the example from the comment: n has successors x named a, y named b and z named a, each preceded only by n. Under the present code crop leaves the nodes without z, and a caller still holding z has a node that n no longer lists among its successors and no place in getPrime's result. With the change the nodes end up the same, the map holds z to x, resolve(z) is x, and resolve(x) and resolve(y) return themselves. If z had earlier absorbed some w, resolve(w) is also x.

Nothing the caller does today changes. crop removes and re-points exactly the same arcs and nodes. printPes prints the same text, and getPrime builds the same events. The map only grows inside the merge branch. Merges accumulate across calls to crop, and setNodes leaves the map alone, which I think is right since an old reference stays stale after either. The class header comment and the crop javadoc have to say that merges are now remembered, so both get a sentence.

A test should build the three-successor example, crop it, and check that resolve(z) is x, resolve(x) is x and resolve(y) is y. It should check that getNodes no longer contains z, and that the map has exactly one entry. A second case should set up a chain through two crops and check that resolve follows it to the final survivor. A third should confirm that a graph with no same-named siblings leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Holds nodes joined by arcs; addArc records each arc in the arc list and on both endpoints, but
- * nodes are added by the caller. crop merges same-named sibling successors, and getPrime copies
- * the graph into a PrimeEventStructure with one Event per node.
+ * nodes are added by the caller. crop merges same-named sibling successors and remembers which
+ * node each removed one was merged into, so resolve can map a caller's old reference to the node
+ * that replaced it. getPrime copies the graph into a PrimeEventStructure with one Event per node.
  */
 package org.ralvovik.primeminer.models;
 
@@ -12,6 +13,8 @@
 
 	private ArrayList<PesNode> nodes = new ArrayList<PesNode>();
 	private ArrayList<PesArc> arcs = new ArrayList<PesArc>();
+	// Each node removed by crop, mapped to the sibling it was merged into; kept across crops.
+	private HashMap<PesNode, PesNode> mergedInto = new HashMap<PesNode, PesNode>();
 
 	public void addArc(PesNode n1, PesNode n2) {
 		PesArc arc = new PesArc(n1, n2);
@@ -52,6 +55,7 @@
 
 	/**
 	 * Queue walk from initialNode; a node reached by several paths is processed each time.
+	 * Every node merged away is recorded so that resolve can map it to the node that replaced it.
 	 */
 	public void crop(PesNode initialNode) {
 		ArrayList<PesNode> nodesToCrop = new ArrayList<PesNode>();
@@ -97,6 +101,8 @@
 								}
 							}
 							nodes.remove(n2);
+							// Callers may still hold n2; let them find n1 through resolve.
+							mergedInto.put(n2, n1);
 							// With the following i-- this ends the scan for n2, which is never
 							// revisited because ii only decreases.
 							i = 0;
@@ -139,6 +145,25 @@
 		return primeEventStructure;
 	}
 
+	/**
+	 * Follows the merges done by crop from node to the node that now stands for it, through any
+	 * number of successive merges. A node that was never merged away is returned unchanged.
+	 */
+	public PesNode resolve(PesNode node) {
+		PesNode current = node;
+		while (mergedInto.containsKey(current)) {
+			current = mergedInto.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Each node removed by crop, mapped to the sibling it was merged into at that time.
+	 */
+	public HashMap<PesNode, PesNode> getMergedInto() {
+		return mergedInto;
+	}
+
 	public ArrayList<PesNode> getNodes() {
 		return nodes;
 	}
